Once a directory handle has been queried, its listing is frozen for the life of the handle. A restart-scan only rewinds the cursor over the old list, so files created or deleted since the first query never show up. A new filename sent with the restart is silently ignored as well. Clients that rewind expect a fresh view of the directory under the name they send now.

A restart-scan should re-read the directory. It should use the request's filename, or the filename the listing was first built from when the request carries none.

Right now `call` builds the handle's entry list only when `dir.isInitialized()` is false. After that, a request with `isRestartScan()` set just calls `dir.restart()`. The list that comes back after a rewind is therefore exactly the list from the very first query. The comment above that block says so openly: the filename in later requests no longer changes which entries are returned. The class header likewise says that later queries resume from the cursor until a restart-scan rewinds it.

That is reasonable while a client is walking through one listing. It is wrong once the client asks to start over. A restart is the only way the request type lets a client say "begin again". The status codes are the NT-style ones, so these clients almost certainly treat a restart as a fresh enumeration.

Consider a handle first queried with "*.txt" in a directory holding a.txt and b.txt. Today the queries return a.txt, then b.txt, then -2147483642. If c.txt is created and the client sends a restart-scan with "*.txt", today it again gets a.txt, b.txt and -2147483642, and c.txt is never reported.

If the restart instead carries "report.doc", today the client still gets a.txt first. Its new name has no effect at all.

Under the new behaviour the first case yields a.txt, b.txt and c.txt, in whatever order `fsService.dir` returns them, before the exhausted code. The second case does a single `fsService.lookup` for "report.doc". It returns that entry if it exists, or -1073741809 straight away if it does not, since the rebuilt list is empty and `hasEntries()` should then be false.

I considered only honouring a new filename and leaving the old list alone when the name is unchanged. That would still hide files created since the first query. Re-reading on every restart costs one extra listing or lookup. That only happens when the client explicitly asks to start over, so I accept the cost.

The awkward case is a restart-scan with no filename. Today `init` sends a null name down the full-listing branch, and `filterEntries` keeps everything because `Util.createPattern` then presumably gives no pattern. If I simply rebuilt with the request's null name, a client that listed "*.txt" and then restarted without a name would suddenly see every file in the directory. That widens the result, which is worse than today's stale list.

To avoid that, the handler remembers the filename each handle's listing was built from. On a nameless restart it rebuilds with that remembered name. `IDirHandle` is an interface from elsewhere and I don't want to widen it for this. So the handler keeps a map from handle to name.

The map uses weak keys so that closed handles do not pin memory. It is wrapped with `Collections.synchronizedMap` because jobs for different handles probably run concurrently. A `WeakHashMap` accepts null values, so a listing built from a null name is recorded as null and rebuilt as a full listing again. That matches the first build.

This relies on `mgr.getDirectory` handing back the same handle object for the same file id across requests. It probably does, because the cursor and the initialised list already live on that object. It still has to be checked that `IDirHandle` does not define an `equals` that would make distinct handles collide as keys.

A handle could report itself initialised without this handler having recorded a name, for example if it was filled elsewhere. In that case `containsKey` is false. Rather than guess a filter, the handle keeps its current list and is only rewound, which is exactly today's behaviour. The check and the read happen inside one synchronized block on the map, so a concurrent rebuild cannot slip in between them.

`init` now takes the name directly instead of the request. That way the first build and the rebuild share one path, and `init` records the name right after `dir.initialize(entries)`.

`dir.initialize` is called again on an already initialised handle. I expect it to replace the entry list, and `hasEntries()` must then report on the new list, so that a restart onto an empty result gives -1073741809 rather than -2147483642. This still needs to be confirmed in the handle implementation.

`dir.restart()` still runs after any restart-scan. The cursor is therefore at the start regardless of whether `initialize` resets it itself. On the very first query with a restart flag, the handle is initialised once and then rewound, as it is today.

Requests without the restart flag behave exactly as before. The first one builds the list and later ones resume from the cursor. The index-specified refusal with -1073741822 comes before all of this and is unchanged. Each response still carries a single entry built with `QueryDirectoryEntry(0, info)`, and the unused `addEntries` helper is left alone.

I also rewrite the comment above the build step and the class header, since both currently promise that a restart only rewinds.

A test should pin down four things. First, a restart-scan after a file is added reports the new file. Second, a restart with a different plain name switches to a single lookup. Third, a restart with a null name after a "*.txt" listing still returns only matching entries and not the whole directory. Fourth, a plain follow-up query without the flag keeps advancing through the existing list without re-reading the directory.

@@ -1,9 +1,10 @@
 /*
  * Returns directory listing entries one per request for a directory handle. On the first query the
  * job builds the handle's entry list, either with a single lookup for a plain name or by listing
- * the whole directory and filtering it by a pattern. Later queries resume from the handle's cursor
- * until a restart-scan rewinds it, and a used-up cursor yields one of two status codes depending
- * on whether the list ever held entries.
+ * the whole directory and filtering it by a pattern. Later queries resume from the handle's cursor.
+ * A restart-scan re-reads the directory, using the request's filename or, when it carries none, the
+ * filename the listing was last built from, and rewinds the cursor. A used-up cursor yields one of
+ * two status codes depending on whether the list ever held entries.
  */
 package com.adobe.drive.ifs.job;
 
@@ -26,10 +27,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class QueryDirectoryHandler implements IHandler {
+
+	/**
+	 * Filename each directory handle's listing was last built from, so that a restart-scan without
+	 * a filename re-reads the directory under the same filter. Weak keys let closed handles go.
+	 */
+	private final Map<IDirHandle, String> listingNames =
+			Collections.synchronizedMap(new WeakHashMap<IDirHandle, String>());
 
 	@Override
 	public Command getCommand() {
@@ -49,10 +60,14 @@
 				if (req.isIndexSpecified())
 					return new Response(request, -1073741822);
 				final IDirHandle dir = mgr.getDirectory(req.getFileId());
-				// The listing is built once per handle and kept, so the filename in later requests
-				// no longer changes which entries are returned.
+				// The listing is built on the first query and kept between queries. A restart-scan
+				// re-reads the directory so the rewound listing reflects files created or deleted
+				// since; it applies the request's filename, or the one the listing was built from
+				// when the request carries none.
 				if (!dir.isInitialized()) {
-					init(dir, req);
+					init(dir, req.getFilename());
+				} else if (req.isRestartScan()) {
+					refresh(dir, req.getFilename());
 				}
 				if (req.isRestartScan()) {
 					dir.restart();
@@ -72,11 +87,10 @@
 				}
 			}
 
-			private void init(IDirHandle dir, QueryDirectoryInfoRequest req) throws FileSystemException {
+			private void init(IDirHandle dir, String name) throws FileSystemException {
 				final ArrayList<IStatInfo> entries = new ArrayList<IStatInfo>();
 
 				// if it is not a pattern, I can get a single entry
-				final String name = req.getFilename();
 				// A null name also takes the full-listing branch.
 				if (name != null && !Util.containsWildcars(name)) {
 					final IStatInfo stat = fsService.lookup(dir.getVNodeId(), name);
@@ -90,6 +104,24 @@
 					filterEntries(entries, name);
 				}
 				dir.initialize(entries);
+				// Remember the filename so a later restart-scan without one keeps the same filter.
+				listingNames.put(dir, name);
+			}
+
+			private void refresh(IDirHandle dir, String requestName) throws FileSystemException {
+				final String name;
+				synchronized (listingNames) {
+					if (requestName != null) {
+						name = requestName;
+					} else if (listingNames.containsKey(dir)) {
+						name = listingNames.get(dir);
+					} else {
+						// The handle was filled without a recorded filename, so its current list is
+						// kept and only rewound rather than widened to the whole directory.
+						return;
+					}
+				}
+				init(dir, name);
 			}
 
 			private void filterEntries(ArrayList<IStatInfo> entries, String name) {
